The goods line bean in the order detail lists its five string fields twice for parcelling, once when reading and once when writing, and only a comment keeps the two lists in step. Adding or reordering a field in just one of them silently shifts every later value into the wrong field. The field order should be stated once, with the parcel contents staying exactly as they are.

Today `GoodsListBean` reads `goods_id`, `goods_name`, `imgurl`, `count` and `price` with five `in.readString()` calls in its Parcel constructor. `writeToParcel` then writes the same five fields with five `dest.writeString` calls. Nothing ties the two sequences together except the comment above the constructor and the note in the file header. A new field placed at the third position in one method and the last position in the other compiles without complaint, but after a round trip through an Intent, `imgurl` would hold the count, `count` the price, and so on. The duplication is the cause: the order is a single fact written down twice.

I want one private method that walks the fields in parcel order, hands each current value to a small callback, and stores whatever the callback returns. For reading, the callback ignores the current value and returns `in.readString()`. For writing, it calls `dest.writeString(current)` and returns the same value, so the field is reassigned to itself. Both the constructor and `writeToParcel` become a single call with a different callback, and the order lives only in that method. I use a private nested interface with anonymous classes rather than lambdas. That matches how `CREATOR` is already written and does not assume a newer language level. For the same reason `in` and `dest` become `final` so the anonymous classes can capture them. This does not change the constructor's signature, which matters because `CommentData.GoodsListBean` extends this class and probably calls `super(in)`. I considered `writeStringArray` with `createStringArray` instead. I rejected it because it adds a length prefix and changes the parcel layout, and it still needs the fields listed twice, once to build the array and once to unpack it.

Edge cases: null fields pass straight through. `writeString(null)` and `readString()` already handle null, and the callback never inspects the value. Reassigning a field to itself during writing has no visible effect. The private helper is not overridable, so calling it from the constructor is safe even with the subclass. `CREATOR`, `describeContents` and the no-argument constructor stay untouched.

Take a bean with `goods_id` "12", `goods_name` "Tea", `imgurl` null, `count` "2" and `price` "9.90". Today it writes "12", "Tea", null, "2", "9.90" and reads them back into the same fields. With the new shape the written sequence is identical, because the helper visits the fields in that same order. Parcels built before and after the change are interchangeable, and `OrderListData` and the adapters that hold these beans see no difference.

A test should fill all five fields, including one null, and write the bean into a fresh `Parcel`. It should reset the data position to zero, rebuild the bean through `CREATOR.createFromParcel`, and assert each getter matches. A second check should read the raw parcel with five `readString` calls and assert the exact order, which pins down the layout.

@@ -80,21 +80,37 @@
          * field, put it at the same position in both methods; otherwise every later value shifts
          * into the wrong field.
          */
-        protected GoodsListBean(Parcel in) {
-            this.goods_id = in.readString();
-            this.goods_name = in.readString();
-            this.imgurl = in.readString();
-            this.count = in.readString();
-            this.price = in.readString();
+        protected GoodsListBean(final Parcel in) {
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String current) {
+                    return in.readString();
+                }
+            });
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.goods_id);
-            dest.writeString(this.goods_name);
-            dest.writeString(this.imgurl);
-            dest.writeString(this.count);
-            dest.writeString(this.price);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
+        }
+
+        /**
+         * Passes every string field through the transfer in parcel order and stores what it
+         * returns. This is the only place that fixes the order, so reading and writing cannot
+         * drift apart; add new fields here.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.goods_id = transfer.transfer(this.goods_id);
+            this.goods_name = transfer.transfer(this.goods_name);
+            this.imgurl = transfer.transfer(this.imgurl);
+            this.count = transfer.transfer(this.count);
+            this.price = transfer.transfer(this.price);
         }
 
         @Override
@@ -160,6 +176,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * One step of parcelling a field: receives the current value and returns the value to
+         * keep in the field.
+         */
+        private interface FieldTransfer {
+            String transfer(String current);
+        }
     }
 
     /**
